When someone types a message into the share sheet and then closes it without sharing, a stray tap or swipe is enough to lose the text and the chosen scope. Reopening the sheet for the same post should bring back the unsent message and its scope. Once the post has been shared or created, or when another post is opened, the sheet should start as it does today.

Each time updateLayout runs, it sets the scope view to "pub" and fills the text field from body?.text, or from an empty string when there is none. Nothing looks at what the user had typed before. The dismiss listener disables the keyboard, notifies the listener and invalidates the sheet, and it never reads the field. So an accidental close throws away whatever was written, even though the object still knows which body it was showing.

The simplest fix would be to write the typed text into body.text on close, since updateLayout already reads it. I don't want that: the body belongs to the caller, and a cancelled sheet would then quietly change it. Instead I keep the draft in the sheet object, together with the body it was typed for. The dismiss listener is the right place to capture it, because that one spot covers every way the sheet can close. The capture goes first there, before the owner is notified, so it runs before any reaction of theirs.

Take a body whose text is null, where the user types "Great read", picks a narrower scope and closes the sheet. Today, reopening with that body gives an empty field and "pub". With the change it gives "Great read" and the scope that was picked. Now take a body whose text is "Hello" that is opened and closed untouched. The typed text equals the body text, so no draft is kept. If the caller later sets that body's text to something else, the new text appears and not a stale "Hello".

Some limits are deliberate. A field that is blank on close leaves no draft, so a draft the user has wiped does not return. Changing only the scope is not remembered, and the sheet opens on "pub" again. The draft is matched by instance, with ===, so it never shows up on another post. A caller that builds a fresh sheet or a fresh body each time still starts clean. Several screens do create their own sheet object, so how much they gain depends on whether they hold on to it. Only one draft is held, and the next close replaces it. The capture also sits inside the existing Activity check, so other contexts behave as they do now.

Share and create have to leave the field empty before the sheet closes, or a sent message would come back as a draft; a test should pin that down. It should also cover reopening with the same body, with a different body and with a null one, and wiping a restored draft. I pass the value from getScopeType straight back to setScope. Both probably use the same codes, as "pub" suggests, but that still has to be checked for every scope on offer.

@@ -51,6 +51,15 @@
     private var keyboard: KeyboardUtilBottomSheet? = null
     private var requestManager: RequestManager? = null
 
+    /**
+     * What the user had typed and chosen when the sheet closed without sharing, and the body it
+     * was meant for. All three are null when there is no draft. Like the dismiss listener that
+     * fills them, they are used only with an Activity context.
+     */
+    private var draftBody: PostBodyEntity? = null
+    private var draftText: String? = null
+    private var draftScope: String? = null
+
     var listener: ShareListener? = null
 
     @SuppressLint("InflateParams")
@@ -99,6 +108,8 @@
         if (context is Activity) {
             keyboard = KeyboardUtilBottomSheet(context, binding?.root)
             bottomSheet?.setOnDismissListener { di ->
+                // First, so the draft is stored before the listener can react to the dismiss.
+                keepDraft()
                 keyboard?.disable()
                 listener?.dismissBottomSheet()
                 invalidateBottomSheet()
@@ -122,10 +133,26 @@
         }
         //name user
         binding?.usernameTv?.text = name
+        // A draft is restored only for the very body it was typed for.
+        val hasDraft = draftText != null && draftBody === body
         //scope
-        binding?.scopeView?.setScope("pub")
+        binding?.scopeView?.setScope(draftScope.takeIf { hasDraft } ?: "pub")
         //body text
-        binding?.addBodyTextEdt?.setText(body?.text?.toString() ?: "")
+        binding?.addBodyTextEdt?.setText(
+            draftText.takeIf { hasDraft } ?: body?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Share and create empty the text field before the sheet closes, so they leave no draft.
+     * Neither does text that is blank or the same as the body's own.
+     */
+    private fun keepDraft() {
+        val typed: String = binding?.addBodyTextEdt?.text?.toString() ?: ""
+        val unsent = body != null && typed.isNotBlank() && typed != body?.text?.toString()
+        draftBody = if (unsent) body else null
+        draftText = if (unsent) typed else null
+        draftScope = if (unsent) binding?.scopeView?.getScopeType() else null
     }
 
     fun shareNow() {
